The real-name dialog part of the real-name page test builds the dialog with a listener that does nothing. Nothing checks what the dialog reports back to whoever opened it. The test only checks that the dialog closes when the page answers "1". If that answer stopped reaching the caller, or reached it twice, or reached an older dialog, the test would still pass.

The test should pin down three things:
- a dialog's listener hears the page's answer exactly once;
- a second dialog gets its own answer;
- an already closed dialog hears nothing more, and the answer causes no second login.

Near the end of its single long test, the class builds a `RealNameDialog` on the current activity and passes `(status, detail) -> { }` as its listener. It then shows the dialog and checks that `js callRealNameEnvironment` still answers with `SETUP`. It checks that the dialog's web view loaded `PAGE` and runs the same link checks as the activity page. Finally it plays `js callRealNameBack 1` and asserts `dialog.isShowing()` is false. Closing is the only observable outcome. The listener, which is the dialog's whole contract with its caller, is a no-op.

That is a real hole. For the activity the test is strict about what the page's answer causes:
- `result 1265` plus the `/realName/realNameInfo` fetch plus a `LoginCallback` for the login;
- `result 1266` with no second `LoginCallback` for the pay-opened page.

The dialog gets none of that. A dialog that dismisses itself but never calls its listener passes. So does one that calls the listener twice, or one whose bridge still points at a dialog opened earlier.

I want the dialog checked the way the activity is: by what its opener receives. The simplest record is a list the listener appends to. I do not rely on the types of `status` and `detail`. Storing `status` into a `List<Object>` works whether it arrives as an `int` (autoboxed) or as an object. That keeps the test honest without guessing at the listener's signature beyond its two parameters.

With the recording listener, the first dialog's checks become:
- the list is empty after the environment call, because `callRealNameEnvironment` only asks for setup and must not count as an answer;
- after `js callRealNameBack 1`, the dialog is gone and the list holds exactly one entry.

I also assert that the output of that answer lacks `LoginCallback`. By then the player has already logged in through the page twice in this test. A dialog's answer is probably not meant to log them in again, just as the 1266 round trip is not. If the dialog's completion does turn out to drive a login, that line is the one to reconsider. As a spec it matches what the pay path already asserts.

The second case is a fresh dialog opened after the first has closed. It gets its own list, answers `js callRealNameEnvironment` with `SETUP` again, loads `PAGE`, and follows only its own site. On `js callRealNameBack 1` it closes and its list holds one entry. The first list must still hold exactly one entry. This catches a bridge that stays bound to the first dialog, or a listener kept in shared state and called for every dialog ever opened. I also compare the two recorded statuses for equality: the same page answer should report the same status to both openers.

Opening the dialog, checking the environment call, the loaded URL and the own-site link rule now happens twice. Rather than repeat those lines, I move them into a small static helper next to `followsOnlyItsOwnSite`. The helper builds the dialog with a recording listener, shows it, asserts it is showing, plays the environment call against `SETUP`, and fetches the web view by id. It then asserts `PAGE` as the last loaded URL, runs `followsOnlyItsOwnSite`, and returns the dialog. The id comes from the caller as `page.getId()`, just as the current code reuses the activity web view's id.

Every existing check survives, in the same order: show, environment, loaded URL, link rule, answer, closed. The helper only adds the `isShowing()` assertion before the answer. That assertion makes the later `assertFalse` meaningful, because a dialog that never appeared would also report not showing.

A concrete run of the new lines:
- The first dialog is shown, and its environment call yields the `SETUP` line with userId 10001.
- `answers` is still empty, size 0. Under the current lines nothing can be said here at all.
- After `callRealNameBack 1`, the dialog reports not showing and `answers` has size 1.
- The second dialog is shown and `laterAnswers` starts at size 0.
- After its answer, `laterAnswers` has size 1 and `answers` is still 1.
- `answers.get(0)` equals `laterAnswers.get(0)`.

If the bridge stayed on the first dialog, the second answer would likely leave `laterAnswers` at 0 and push `answers` to 2. Either assertion would then fail, whereas today the test passes.

Around the code, the comment above the dialog block ("\"1\" closes it") becomes incomplete, so I extend it to say the answer reaches the listener once. I add a comment for the second-dialog case. The class javadoc lists what the class covers; I add the dialog's listener to that list. The new assertions need `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertFalse`. Nothing outside this class should depend on it, and no name other code uses changes.

@@ -3,6 +3,7 @@
 import static com.ly.sdk.rating.RatingGame.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Limit type 1 with realNamePageFlag 1: the forced tourist dialog, the real-name page and its round trips. */
+/** Limit type 1 with realNamePageFlag 1: the forced tourist dialog, the real-name page and its round trips, and what the real-name dialog tells its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNamePageTest {
 	private static final String SETUP = "page given: javascript:setup({\"userId\":10001,\"deviceId\":\"a1b2c3d4e5f60718\",\"channelId\":3127})";
@@ -77,14 +78,24 @@
 		LYUser.getInstance().queryAntiAddiction();
 		assertEquals(LRealNameInfo.AGE_TYPE_ADULT, results.get(0).getRealNameAgeType());
 
-		// RealNameDialog shows assets/jsdemo.html with the same bridge; "1" closes it
-		RealNameDialog dialog = new RealNameDialog(game.current(), (status, detail) -> { });
-		dialog.show();
-		has(play(game, "js callRealNameEnvironment"), SETUP);
-		assertEquals(PAGE, shadowOf((WebView) dialog.findViewById(page.getId())).getLastLoadedUrl());
-		followsOnlyItsOwnSite(game, (WebView) dialog.findViewById(page.getId()));
+		// RealNameDialog shows assets/jsdemo.html with the same bridge; "1" closes it and reaches its listener once
+		List<Object> answers = new ArrayList<Object>();
+		RealNameDialog dialog = showDialog(game, page.getId(), answers);
+		assertTrue(answers.isEmpty());
+		seen = play(game, "js callRealNameBack 1");
+		lacks(seen, "LoginCallback");
+		assertFalse(dialog.isShowing());
+		assertEquals(1, answers.size());
+
+		// a second dialog hears its own answer, and the closed one hears nothing more
+		List<Object> laterAnswers = new ArrayList<Object>();
+		RealNameDialog again = showDialog(game, page.getId(), laterAnswers);
+		assertTrue(laterAnswers.isEmpty());
 		play(game, "js callRealNameBack 1");
-		assertFalse(dialog.isShowing());
+		assertFalse(again.isShowing());
+		assertEquals(1, laterAnswers.size());
+		assertEquals(1, answers.size());
+		assertEquals(answers.get(0), laterAnswers.get(0));
 	}
 
 	private static void followsOnlyItsOwnSite(GameRunner game, WebView page) {
@@ -94,4 +105,15 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/ly_user_protocol.html");
 		assertEquals("file:///android_asset/ly_user_protocol.html", shadowOf(page).getLastLoadedUrl());
 	}
+
+	private static RealNameDialog showDialog(GameRunner game, int webViewId, final List<Object> answers) {
+		RealNameDialog dialog = new RealNameDialog(game.current(), (status, detail) -> answers.add(status));
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		has(play(game, "js callRealNameEnvironment"), SETUP);
+		WebView page = (WebView) dialog.findViewById(webViewId);
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+		followsOnlyItsOwnSite(game, page);
+		return dialog;
+	}
 }
